When a settings row is bound, putting the checkbox into the state the entry's value asks for can call the shared check-change listener, just as if the user had tapped the box. A screen that saves on every change therefore has to work out for itself which calls are real. Let a screen choose, for the whole list, that showing a row never calls its check-change listener, while later changes to the box still do. Screens that do not ask for this must keep getting the calls they get today.

The check-change listener is attached to the checkbox in the ViewHolder constructor, so it is already in place the first time the row is bound. Binding then tags the checkbox with the bean and calls setChecked with the result of comparing the bean's value to "1". A CompoundButton calls its listener whenever setChecked really changes the state, and it does not say whether a finger or the program caused the change. So filling a row with data can look exactly like a user flipping a setting.

Take a new row whose checkbox starts unchecked, bound to an entry with value "1". Today setChecked(true) flips the box and the listener is called with true, while the tag holds an entry that was already "1". Take next a holder that last showed an entry with "1" and is reused for one with "0". Today setChecked(false) flips it back and the listener is called with false for the second entry, although nobody touched it. If the reused holder goes from "1" to another "1", no call happens. The calls thus depend on which holder the list happens to recycle, which is an awkward thing for a screen to reason about.

The existing comment shows that this is understood: the tag is set first so that a call during binding at least finds the right bean. That makes the call consistent, but it does not make it meaningful. The one screen I know of that uses this binder hands in a touch listener together with the check-change listener, probably to tell finger changes from the others. That is a reasonable workaround, but every new screen has to repeat it, and the binder is the place that knows for certain when it is binding.

I want this as an option on the binder and not as a new fixed behaviour. Some screen may lean on the calls made during binding, for instance to build up its picture of the current values, and taking them away without being asked would be a silent change. So a boolean named notifyOnBind starts as true, and with true the binding path still calls setChecked directly on the checkbox with the listener attached. With that setting the two examples above give the same calls as today.

With the option set to false, the first example ends with a checked box and no call, and the second ends with an unchecked box and no call. In both cases the listener is back on the checkbox straight after the state is set, so a tap that follows reaches it with the right tag. The meaning of the value does not move either: only the exact string "1" checks the box, and null or "0" clears it, whichever way the option stands.

For the silent path I take the listener off, set the state and put the listener back. The alternative is to wrap the screen's listener in one that looks at a binding flag, but that adds an object and a mutable flag per row for the same result. Another is to attach the listener at bind time only, but that would also change which holders pick up a listener that is set late, and that is a separate question that nobody has put here. Detaching and reattaching is short, and it all happens within one call on the main thread, so no tap can fall in between.

To put the listener back, the holder has to remember which one it was given, since CompoundButton offers no public getter for it. I keep it in a field of the holder, filled in the constructor, and do not read the binder's current listener when binding. Otherwise a holder made before a later setter call would quietly switch to the new listener, but only when the option is off, and that difference would be hard to explain.

A holder can also have been given no listener at all. The constructor skips null and leaves the checkbox alone in that case, so the silent path should do the same: with nothing to hold back it only sets the state and never touches the listener slot. This way the option cannot clear something that other code may have put on the checkbox.

The option is read from the binder at every bind and is not copied into the holder. It therefore differs from the listeners, which reach only holders created after they are set: a change to the option applies to existing holders too, from their next bind on. Since the two rules sit side by side, the comments should spell this out. The comment above the tag also needs new wording, because a call while binding is now possible only with the option on.

A test should bind a fresh holder to "1" and then rebind it to "0" with a counting listener, expecting two calls by default and none with the option off. With the option off it should then toggle the checkbox and expect exactly one call, with the tag being the bound bean. A holder built with a null listener should bind in both modes and show the right state. It still has to be checked that nothing else that runs while binding changes the checked state, as such a change would reach the reattached listener.

@@ -4,6 +4,10 @@
  * given to each ViewHolder when it is created. They must therefore be set before the list creates
  * its rows: holders created earlier keep whatever was set at that time, or nothing. The bean is
  * stored as the checkbox tag so that one shared listener can tell which entry changed.
+ *
+ * Binding a row can change the checkbox state and so call the check-change listener without any
+ * action by the user. setNotifyOnBind(false) keeps the listener quiet while a row is bound. Unlike
+ * the listeners, this option is read at every bind and so also applies to existing holders.
  */
 package com.obdario.cp.adapter.binder;
 
@@ -34,6 +38,12 @@
 
     View.OnTouchListener touchListener;
 
+    /**
+     * Whether setting the checkbox state while a row is bound may call the check-change listener.
+     * Read at every bind.
+     */
+    private boolean notifyOnBind = true;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -41,9 +51,15 @@
         TextView tipsView;
         ImageView iconView;
 
+        /**
+         * The listener this holder was created with, or null. Kept so that it can be put back.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
         @SuppressLint("ClickableViewAccessibility")
         ViewHolder(View view, CompoundButton.OnCheckedChangeListener checkedChangeListener, View.OnTouchListener touchListener) {
             super(view);
+            this.checkedChangeListener = checkedChangeListener;
             nameView = view.findViewById(R.id.tv_name);
             checkBox = view.findViewById(R.id.cb_check);
             tipsView = view.findViewById(R.id.tv_tips);
@@ -57,18 +73,38 @@
                 checkBox.setOnTouchListener(touchListener);
             }
         }
+
+        /**
+         * Sets the checkbox state without calling this holder's check-change listener. The listener
+         * is attached again afterwards, so later changes are reported as usual.
+         */
+        void setCheckedSilently(boolean checked) {
+            if (checkedChangeListener == null) {
+                // Nothing to hold back, so the checkbox's listener is left alone.
+                checkBox.setChecked(checked);
+                return;
+            }
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final CpRankBean.DataBean.SetListBean bean) {
         holder.nameView.setText(StringUtils2.nullToEmpty(bean.getName()));
         holder.tipsView.setText(StringUtils2.nullToEmpty(bean.getSub_name()));
-        // The tag is set before setChecked. If setChecked below fires the shared check-change
-        // listener, that listener then finds this bean and not the one from the holder's earlier
-        // use.
+        // The tag is set before the checked state. If notifyOnBind is on and setChecked below fires
+        // the shared check-change listener, that listener then finds this bean and not the one from
+        // the holder's earlier use.
         holder.checkBox.setTag(bean);
         // Only the exact string "1" checks the box. A null value, "0" or anything else clears it.
-        holder.checkBox.setChecked("1".equals(bean.getVal()));
+        boolean checked = "1".equals(bean.getVal());
+        if (notifyOnBind) {
+            holder.checkBox.setChecked(checked);
+        } else {
+            holder.setCheckedSilently(checked);
+        }
         // The tip line is shown only when the sub name is non-empty. Otherwise it is removed from
         // the layout.
         if (StringUtils2.isNotEmpty(bean.getSub_name())) {
@@ -90,6 +126,15 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Chooses whether binding a row may call the check-change listener. The default is true. With
+     * false, the listener is not called for the state that a row is given while it is bound, only
+     * for changes made after that. Takes effect for each row the next time it is bound.
+     */
+    public void setNotifyOnBind(boolean notifyOnBind) {
+        this.notifyOnBind = notifyOnBind;
+    }
+
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
     }
